When the full-length prone box does not fit, the crawl and swim fitting jumps straight to the tiny 0.6 × 0.6 fallback. A player in a pocket that is too short for the full box but much longer than the compact square still ends up in the smallest box. The "last fitted" candidate does not help here: before any prone fit it is the same as the compact box.

Prone fitting should try sensible sizes between the full and compact extents, and use the largest one that fits. Whether a player can crawl or swim at all must not change.

Today `findProneBox` tries three candidates in a fixed order. First comes the rotation-aware box from `PoseDimensions.createBoundingBox`. Next comes a box built from the extents stored by the last successful prone fit. Last comes a compact square whose half-width is `PoseDimensions.getWidth(pose) / 2.0`. It returns the first one whose `getCollisionBoxes` list is empty, or null. All three share the vertical span of the rotated box, and the last two are centred on `posX`/`posZ`.

The gap lies between the first and third candidates. If the rotated box hits something, the only other sizes are "whatever fitted last time" and the minimum. The existing comment says that before any prone fit the stored extents default to 0.3, which is the same as the compact box. So a player who goes prone for the first time next to an obstruction gets the compact square, even when there is room for a box nearly as long as the rotated one. The same happens whenever the stored extents are already compact. Once a player has been squeezed down, the size never grows back, because no larger candidate than the last one is offered until the full rotated box fits again.

I want a short run of intermediate sizes after the last-fitted candidate and before the compact box. They interpolate each horizontal half-extent from the rotated box's half-extent down toward `compactHalf`. Each is centred on the player like the other fallbacks. I use a fixed step count, `PRONE_SHRINK_STEPS = 4`, with the factor t = step / (steps + 1), so t runs 0.8, 0.6, 0.4, 0.2. That never repeats the full rotated size, which has already failed, and never reaches the compact size, which is tried last anyway. Four extra collision queries at most is a modest cost for a check that only runs during pose transitions and prone refits.

I considered shrinking only the long axis, or searching each axis on its own for the largest free length. Proportional shrinking of both half-extents is simpler and treats both axes the same. If one axis is already at compact width, it stays there automatically. It also needs nothing beyond the rotated box itself, so I don't have to know how `createBoundingBox` derives its length from yaw. The rotated half-extents are taken as half the box's width on each axis and clamped to at least `compactHalf`, so the interpolation never runs backwards. If both are effectively equal to the compact size, the loop is skipped entirely; otherwise it would just test the compact square four extra times.

The stored-extents candidate needs one adjustment. When it equals the compact box, testing it second would return the compact square before any intermediate size gets a chance. So I skip it when both stored half-extents match `compactHalf` within `SIZE_EPSILON = 1.0E-6`. I compare with a tolerance because `getWidth` may well return a value that was a float, and 0.6F halved is not bit-identical to the double 0.3. When the stored extents differ from compact, whether larger or smaller, the candidate is still tried in the same position as before. A player settled in a fitted box keeps it rather than flickering to a different size each time the refit runs.

This reorders nothing that affects whether a prone pose fits. Every box the method tested before is still tested, or is identical to the compact box that is still tested at the end. The new boxes only add chances to succeed before the compact one. So `canFit` for CRAWLING and SWIMMING, and therefore `canCrawl`, return exactly what they return today. That matters because PoseManager chains `canStand`, `canCrouch` and `canCrawl` to pick a pose, and swimming entry depends on `canFit(player, PlayerPose.SWIMMING)`. The only visible difference is that `findProneBox` can now return a box between compact and full size. PoseManager passes that box into its hitbox application, and it probably stores those extents as the new "last fitted" values, which is exactly what the stored-extents candidate expects.

To keep the candidate construction readable, I introduce a small private helper that builds a player-centred box from two half-extents and the vertical span of a reference box. The stored-extents box, the shrunk boxes and the compact box all go through it. `compactHalf` is now computed before the stored-extents check, since both the skip test and the interpolation need it. The comment by the compact box drops its separate declaration. The header comment of `findProneBox` currently says candidates run from longest to most compact. That is no longer quite true, because a stored box smaller than some intermediate size is still tried first, so I rewrite it to list the actual order. The comment in `canCrawl` that speaks of "the three prone candidates" becomes wrong and is reworded.

Here is an example with invented but plausible extents. Suppose the rotated box reaches 0.9 along Z from the player's centre and 0.3 along X. The player is in a pocket that is free for 0.7 on either side along Z, and the stored extents are the default 0.3 × 0.3. Currently the rotated box fails. The stored box is tested, is free, and a 0.6 × 0.6 box comes back. With the new lines the stored box is skipped as compact. rotHalfZ is 0.9 and rotHalfX is 0.3, so the shrink steps give half-Z values of 0.78, 0.66, 0.54 and 0.42 with half-X fixed at 0.3. The 0.78 box reaches past the free 0.7 and fails. The 0.66 box fits, and a 0.6 × 1.32 box is returned.

Now a case where the outcome must match today's. The pocket is only 0.3 free on each side along Z, and the stored extents are again 0.3. Today the stored box fits and the compact-sized box is returned. With the change every intermediate box reaches further than 0.3 along Z and fails. The compact box is tested and returned. It is the same box, and the fit result is the same.

One caveat I still need to check is whether `createBoundingBox` centres the rotated prone box on the player. If it instead pushes the box forward along the facing direction, the shrunk boxes are centred while the rotated one is not. That is consistent with how the existing fallbacks already behave, but it means the largest shrunk box is not simply a trimmed copy of the rotated one.

A test should pin several things down, using a stubbed world. First, a pocket of intermediate length yields the largest interpolated size that fits, not the compact square. Second, when no space beyond the compact footprint is free, the compact box is returned exactly as before. Third, a stored non-compact extent that fits is still preferred over interpolated sizes. Fourth, `canCrawl` gives identical answers to the old logic across a grid of obstruction layouts, including fully blocked ones where null must still come back.

@@ -14,6 +14,16 @@
  * Handles collision checking for pose transitions
  */
 public class PoseCollision {
+    
+    /**
+     * Number of intermediate prone sizes tried between the rotated box and the compact box
+     */
+    private static final int PRONE_SHRINK_STEPS = 4;
+    
+    /**
+     * Tolerance used when comparing prone half-extents
+     */
+    private static final double SIZE_EPSILON = 1.0E-6;
     
     /**
      * Check if player can fit into a specified pose (using proper bounding box)
@@ -64,7 +74,7 @@
      * Check if player can fit in the crawl pose.
      */
     public static boolean canCrawl(EntityPlayer player) {
-        // Crawling fits if any of the three prone candidates is free.
+        // Crawling fits if any of the prone candidates is free.
         return canFit(player, PlayerPose.CRAWLING);
     }
     
@@ -72,9 +82,10 @@
      * Find the appropriate prone bounding box that fits in the environment
      */
     public static AxisAlignedBB findProneBox(EntityPlayer player, PlayerPose pose) {
-        // Candidates are tried from longest to most compact, and all share the vertical span of
-        // the rotated box. Returns null when none is free, and callers treat null as "does not
-        // fit".
+        // Candidates are tried in this order: the rotated box, the last extents that fitted,
+        // a few sizes shrinking from the rotated extents toward the compact size, and finally the
+        // compact box. All share the vertical span of the rotated box. Returns null when none is
+        // free, and callers treat null as "does not fit".
         World world = player.world;
         
         // Try rotation-aware box
@@ -84,27 +95,45 @@
             return rotBox;
         }
         
+        // The compact box is the final fallback; shrunk sizes never go below its half-width.
+        double compactHalf = PoseDimensions.getWidth(pose) / 2.0;
+        
         // Try the last prone extents that fitted
         double lastHalfX = PoseManager.getPoseState(player).getProneHalfX();
         // These are the extents stored by the last successful applyHitbox. Before any prone fit
-        // they default to 0.3, which makes this the same as the compact box.
+        // they default to 0.3, which matches the compact box; that case is skipped here so the
+        // shrunk sizes get a chance before the compact box is tried at the end.
         double lastHalfZ = PoseManager.getPoseState(player).getProneHalfZ();
-        AxisAlignedBB lastBox = new AxisAlignedBB(
-                player.posX - lastHalfX, rotBox.minY, player.posZ - lastHalfZ,
-                player.posX + lastHalfX, rotBox.maxY, player.posZ + lastHalfZ
-        );
-        collisions = world.getCollisionBoxes(player, lastBox);
-        if (collisions.isEmpty()) {
-            return lastBox;
+        boolean lastIsCompact = Math.abs(lastHalfX - compactHalf) < SIZE_EPSILON
+                && Math.abs(lastHalfZ - compactHalf) < SIZE_EPSILON;
+        if (!lastIsCompact) {
+            AxisAlignedBB lastBox = createCenteredBox(player, lastHalfX, lastHalfZ, rotBox);
+            collisions = world.getCollisionBoxes(player, lastBox);
+            if (collisions.isEmpty()) {
+                return lastBox;
+            }
+        }
+        
+        // Shrink the rotated extents step by step toward the compact size, centred on the player
+        double rotHalfX = Math.max(compactHalf, (rotBox.maxX - rotBox.minX) / 2.0);
+        double rotHalfZ = Math.max(compactHalf, (rotBox.maxZ - rotBox.minZ) / 2.0);
+        if (rotHalfX - compactHalf > SIZE_EPSILON || rotHalfZ - compactHalf > SIZE_EPSILON) {
+            for (int step = PRONE_SHRINK_STEPS; step >= 1; step--) {
+                double t = step / (double) (PRONE_SHRINK_STEPS + 1);
+                AxisAlignedBB shrunkBox = createCenteredBox(player,
+                        compactHalf + (rotHalfX - compactHalf) * t,
+                        compactHalf + (rotHalfZ - compactHalf) * t,
+                        rotBox);
+                collisions = world.getCollisionBoxes(player, shrunkBox);
+                if (collisions.isEmpty()) {
+                    return shrunkBox;
+                }
+            }
         }
         
         // Try compact box (0.6 x 0.6) - most constrained
-        double compactHalf = PoseDimensions.getWidth(pose) / 2.0;
         // For a width of 0.6 this is a 0.6 x 0.6 square centred on the player.
-        AxisAlignedBB compactBox = new AxisAlignedBB(
-                player.posX - compactHalf, rotBox.minY, player.posZ - compactHalf,
-                player.posX + compactHalf, rotBox.maxY, player.posZ + compactHalf
-        );
+        AxisAlignedBB compactBox = createCenteredBox(player, compactHalf, compactHalf, rotBox);
         collisions = world.getCollisionBoxes(player, compactBox);
         if (collisions.isEmpty()) {
             return compactBox;
@@ -113,4 +142,15 @@
         // No valid prone position
         return null;
     }
+    
+    /**
+     * Build a prone candidate centred on the player, sharing the vertical span of the given box
+     */
+    private static AxisAlignedBB createCenteredBox(EntityPlayer player, double halfX, double halfZ,
+            AxisAlignedBB span) {
+        return new AxisAlignedBB(
+                player.posX - halfX, span.minY, player.posZ - halfZ,
+                player.posX + halfX, span.maxY, player.posZ + halfZ
+        );
+    }
 }
